An accepted order's card shows the late notice only if its delivery window has already ended when the card is bound. If the window ends while the card is on screen, the address stays there until something rebinds the card, so a customer watching the list is never told that the order is late. The notice should replace the address on its own, at or shortly after the end of the window, for as long as the card is displayed. Cards of orders in any other status must never get the notice, even when their views are reused, and nothing should keep running for cards that are no longer displayed.

The lateness decision lives in `setChangeToTime`, which runs when an accepted order is bound. It parses `DeliveryDate` and `DeliveryTimeTo` into a `Date`, compares that with `Calendar.getInstance().getTime()`, and writes `R.string.order_is_being_late` into `textChangeTo` if the current moment is after it. The comparison happens once. When it comes out false, the method returns and the parsed `Date` is lost, so nothing remains that could notice the end of the window later.

Take an accepted order whose window ends at 18:30:00, bound at 18:29:30 by the device clock. Today `after` returns false and the address stays. At 18:31 the card still shows the address, although a fresh bind at that moment would show the notice. With the new behaviour, the bind at 18:29:30 also leaves the address in place, but it schedules another check 30001 milliseconds later, and that check writes the notice just after 18:30:00.

One alternative is to let the screens that own the adapter call `notifyDataSetChanged` on a timer. The main page and the shopping cart both create this adapter, so each would need its own timer and would have to know about a rule that only this class holds. It would also rebind every card to change at most one text. I prefer to keep the timing next to the comparison it repeats.

Within the adapter, I can either run one timer for the whole list or let each holder look after its own card. A list-wide timer has to search the items for the next window to end and then turn a position back into a view. A holder already has `textChangeTo` and its own `itemView`, and it needs only two more values: the end of the window and the text to show. So `setChangeToTime` keeps the parsing, now in `parseWindowEnd`, and passes the result to `startLateCheck` on the holder.

The notice text still comes from `mContext`, as it does now, and is passed in with the date. The holder could read the string from its view's context, but that context comes from the parent view and may be configured differently from `mContext`. Passing the string in avoids the question.

The lifetime of the pending callback matters most. RecyclerView offers the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but as far as I know they follow children entering and leaving the list, not the whole list leaving its window when a screen is closed. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations. I therefore register it in the holder's `init` block, cancel the callback on detach and check again on attach.

The check on attach also closes a second gap. RecyclerView can keep a card that has just scrolled away and bring it back without binding it again. Such a card would return with the address even if its window ended in the meantime. Because `checkLateness` runs on every attach and the holder still remembers `windowEnd`, the notice is already there when the card comes back.

At bind time a card may or may not be attached. A new or recycled card is normally bound first and attached afterwards, while a card rebound in place can already be attached. `checkLateness` compares the clock in both cases but calls `postDelayed` only if `itemView.isAttachedToWindow` is true. An unattached card gets its callback from the attach listener instead, so no callback is queued on a view that may never be displayed.

Reuse is the main way this could go wrong. A holder that was waiting for an accepted order may next be bound to a delivered or canceled one, and a remembered `windowEnd` would then put the late notice on the wrong card. For that reason `onBindViewHolder` calls `stopLateCheck` before it touches anything else, which clears the date and removes the pending callback. Only the accepted branch calls `setChangeToTime`, so only that branch can start a new wait.

The delay needs care at the boundary. `after` is strict, so at exactly 18:30:00.000 the order is not yet late. If I waited for precisely the difference between the two times, the check could land on that instant and would have to be repeated. Adding one millisecond makes the target the first moment at which the comparison is true. If a callback still arrives early, the method simply schedules another one.

Waiting for the full remaining time in a single step is not safe either. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and the user can also change the clock. I cap each wait at 60000 milliseconds through `MAX_LATE_CHECK_DELAY_MS`. An order bound at 18:00:00 with the same 18:30:00 end has 1800001 milliseconds to go, so it is checked after one minute instead, and again each minute until the last, shorter wait. After a sleep, the notice is then at most about a minute of awake time behind. One comparison per minute for each attached, waiting card is a negligible cost.

Once the notice is written, `checkLateness` clears `windowEnd`, so the ticking ends. If the clock is then set back, the notice stays until the next bind, which is also what happens today. I see no reason to support switching back to the address in between.

A date that does not match the pattern behaves as before: `parseWindowEnd` logs the `ParseException` and returns null, `setChangeToTime` returns early and the address stays. An order whose window has already ended still gets the notice during the bind itself, because `startLateCheck` runs the comparison immediately. The constructors and `setBannerSize` keep their signatures, so the main page and the shopping cart need no change.

A test should bind an accepted order whose window ends a few seconds ahead, attach the card, and expect the address first and the notice once the end has passed. A second should rebind the same holder to a delivered order before that moment and expect its address to survive. A third should detach the card, let the window end, and expect the notice only after the card is attached again without a bind. An unparseable `DeliveryTimeTo` should leave the address alone throughout.

@@ -2,9 +2,10 @@
  * Shows each active order as a card in a RecyclerView: the status code picks the icon, background
  * colour and button label, and the texts come straight from the Order. Binding first writes
  * default texts, then the status chain overrides some of them, and for accepted orders
- * setChangeToTime may swap the address for a late notice. Taps are not handled here but posted to
- * the default EventBus as OrderIconClickEvent or OrderClickEvent, so whoever subscribes decides
- * what happens.
+ * setChangeToTime passes the end of the delivery window to the holder, which swaps the address for
+ * a late notice once that moment has passed, even if the card is already on screen by then. Taps
+ * are not handled here but posted to the default EventBus as OrderIconClickEvent or
+ * OrderClickEvent, so whoever subscribes decides what happens.
  */
 package ru.torletor.lentochka.adapter
 
@@ -43,6 +44,15 @@
      * Width in pixels forced onto each newly created card; 0 means the layout's own width is kept.
      */
     private var bannerWidth = 0
+
+    companion object {
+        /**
+         * Longest pause in milliseconds between two lateness checks of a displayed card. Delayed
+         * callbacks do not count the time the device sleeps, and the user may change the clock, so
+         * a long wait is split into steps of at most one minute.
+         */
+        private const val MAX_LATE_CHECK_DELAY_MS = 60_000L
+    }
 
     /**
      * Call this before the list creates its views: only onCreateViewHolder reads the width, so
@@ -75,6 +85,9 @@
         holder: ActiveOrdersViewHolder,
         position: Int
     ) {
+        // A recycled holder may still be waiting for the previous order's window to end; without
+        // this its late notice could appear on the card of an order in any status.
+        holder.stopLateCheck()
         // Recycled holders keep what the previous order set, so the next four lines reset the
         // status, date, address and button label before the chain below changes any of them;
         // without this a rating label or a late notice could stay on another order's card.
@@ -111,8 +124,8 @@
                         holder.background.setBackgroundColor(
                             mContext.getColor(R.color.styleLightYellow)
                         )
-                        // Only an accepted order is checked for lateness, and only its address
-                        // text can be replaced.
+                        // Only an accepted order is checked for lateness, now and for as long as
+                        // its card is displayed, and only its address text can be replaced.
                         setChangeToTime(holder, order)
                     } else {
                         if (statusCode == Order.StatusCodeItem.PRELIMINARY.code) {
@@ -195,32 +208,37 @@
     }
 
     /**
-     * Replaces the address with the late notice only when the current moment is after the end of
-     * the delivery window; otherwise the address stays.
+     * Lets the holder replace the address with the late notice as soon as the current moment is
+     * after the end of the delivery window; until then the address stays.
      */
     private fun setChangeToTime(activeOrdersViewHolder: ActiveOrdersViewHolder, order: Order) {
-        // If the combined text does not match the pattern, the error is only logged and the
-        // address set during binding stays.
-        try {
+        // Without a readable window end there is no moment to wait for, so the address set during
+        // binding stays.
+        val windowEnd = parseWindowEnd(order) ?: return
+        activeOrdersViewHolder.startLateCheck(
+            windowEnd,
+            mContext.getString(R.string.order_is_being_late)
+        )
+    }
+
+    /**
+     * Returns the end of the order's delivery window in SimpleDateFormat's default time zone, or
+     * null if the combined text does not match the pattern; that error is only logged.
+     */
+    private fun parseWindowEnd(order: Order): Date? {
+        return try {
             // The delivery date and the time-only value such as "18:30:00" give the window's end.
-            val timeStandard: Date? = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ru")).parse(order.DeliveryDate + " " + order.DeliveryTimeTo)
-            if (timeStandard != null) {
-                // Compares against the device clock, while the parsed value uses
-                // SimpleDateFormat's default time zone. With a window end of 18:30:00 on the
-                // delivery day, a check at 18:31 shows the late notice and one at 18:29 keeps the
-                // address.
-                if (Calendar.getInstance().getTime().after(timeStandard)) {
-                    activeOrdersViewHolder.textChangeTo.text = mContext.getString(R.string.order_is_being_late)
-                }
-            }
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ru")).parse(order.DeliveryDate + " " + order.DeliveryTimeTo)
         } catch (e: ParseException) {
             Timber.e(e)
+            null
         }
     }
 
     /**
      * Looks up every child view once when the holder is created, so binding only assigns values;
-     * the layout must contain all eight ids.
+     * the layout must contain all eight ids. The holder also watches the end of the delivery window
+     * given to startLateCheck, but only while its card is attached to a window.
      */
     class ActiveOrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textDateTime: TextView
@@ -232,6 +250,13 @@
         var root: View
         var background: View
 
+        /**
+         * The moment after which the order is late; null when there is nothing to wait for.
+         */
+        private var windowEnd: Date? = null
+        private var lateNotice: String? = null
+        private val lateCheck = Runnable { checkLateness() }
+
         init {
             textDateTime = itemView.findViewById(R.id.textDateTime)
             textTotalPrice = itemView.findViewById(R.id.textTotalPrice)
@@ -241,6 +266,53 @@
             buttonToOrderLabel = itemView.findViewById(R.id.buttonToOrderLabel)
             root = itemView.findViewById(R.id.root)
             background = itemView.findViewById(R.id.background)
+            // The view's own listener also fires when the whole list leaves its window, so no
+            // callback outlives the screen. Checking on attach covers cards that come back
+            // without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkLateness()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(lateCheck)
+                }
+            })
+        }
+
+        /**
+         * Shows the notice instead of the address once the current moment is after the given end,
+         * at once if that is already the case.
+         */
+        fun startLateCheck(end: Date, notice: String) {
+            windowEnd = end
+            lateNotice = notice
+            checkLateness()
+        }
+
+        /**
+         * Forgets the window end, so that the holder can be bound to another order.
+         */
+        fun stopLateCheck() {
+            windowEnd = null
+            itemView.removeCallbacks(lateCheck)
+        }
+
+        private fun checkLateness() {
+            val end = windowEnd ?: return
+            // At most one check may be pending, whoever asked for this one.
+            itemView.removeCallbacks(lateCheck)
+            // Compares against the device clock. With a window end of 18:30:00 on the delivery
+            // day, a check at 18:31 shows the late notice and one at 18:29 keeps the address.
+            val now = Calendar.getInstance().getTime()
+            if (now.after(end)) {
+                textChangeTo.text = lateNotice
+                windowEnd = null
+            } else if (itemView.isAttachedToWindow) {
+                // The order is late only strictly after the end, hence the extra millisecond.
+                val untilLate = end.time - now.time + 1
+                itemView.postDelayed(lateCheck, minOf(untilLate, MAX_LATE_CHECK_DELAY_MS))
+            }
         }
     }
 }
